The trading lily counters can only be read one at a time, through a getter whose name fixes both the size and the kind of counter. Code that handles small, middle and large alike has to spell out all three getters for each kind and keep them in the right order by hand, where a slip compiles silently. Let callers ask for the max, running, left or waiting value of a size passed as a parameter, and go through all sizes in a fixed order. An unknown size must be refused, not answered with a number. Existing getters, setters and stored values stay as they are.

The class holds twelve int counters, three sizes by four kinds, and its own header describes them as arranged that way. The arrangement exists only in the names, though. getSmall_running returns small_running and getSmall_left returns small_left, and nothing accepts a size as a value. Anyone who wants to treat the sizes uniformly has to rebuild the grid outside the class.

That already happens in the program. The trading lily screen builds one int array each for running, max and waiting, and every array lists the small, middle and large getters in that order. Position in the array then stands for the size, which is a convention the bean knows nothing about. Swapping two getters in one of those arrays would still compile, because every value is an int, and the screen would pair one size's running count with another size's max.

So the need is for the bean to own two things: what the sizes are, in which order, and how to get from a size to the counter that belongs to it. I want three int constants, SIZE_SMALL, SIZE_MIDDLE and SIZE_LARGE, with values 0, 1 and 2, plus SIZE_COUNT with value 3 as a loop bound. Starting at 0 in the order small, middle, large means the constants agree with the array positions the screen uses today, so moving over to them later needs no translation.

On top of that go four lookups, maxOf, runningOf, leftOf and waitingOf, each taking a size. They all delegate to one private static helper, pickBySize, which receives the size and the three candidate values and returns the matching one. With a single switch the mapping from size to position is written once. Four separate switches would repeat it and bring back the same chance of a crossed pair that I am trying to remove.

The obvious alternative is to return an int array per kind, since that is the shape the screen builds. It is shorter, but it still leaves the meaning of each index to the reader, allocates an array for every call, and suggests that writing into the result might change the bean. A lookup by size answers the question directly, and a caller who wants an array can fill one in a short loop. An enum for the sizes would be stricter about bad arguments, but a loop index would then need converting, and the counters here are plain ints throughout, so int constants sit better with the class.

Take a bean with small_max 10, middle_max 6 and large_max 3. Today the only way to reach the 6 is to write getMiddle_max in the source; a variable holding the number 1 is of no use. With the lookup, maxOf(SIZE_MIDDLE) gives 6, and a loop from 0 up to but excluding SIZE_COUNT gives 10, 6 and 3. On a fresh bean the same loop gives 0 three times, since every counter reads 0 until it is set.

The edge case that matters is a size outside the three. For maxOf(3) on that same bean, or maxOf(-1), the helper throws IllegalArgumentException with the text "Unknown size: 3" or "Unknown size: -1". Returning 0 would be gentler but wrong, because 0 is a perfectly ordinary counter value and a screen would show it as a real one. SIZE_COUNT is itself such a value, and its comment says so, because passing the count where a size is meant is the likeliest slip.

leftOf needs a little care in its wording. The comment above the fields says that left is not derived from max minus running, and a lookup named next to maxOf and runningOf could tempt a reader to think it computes something. It does not: if small_max is 10, small_running is 4 and small_left was never set, leftOf(SIZE_SMALL) returns 0, not 6. I state that in its comment so the existing promise about unrelated counters stays plainly true.

The bean arrives inside a BaseData response from the service, so it is most likely filled by a JSON converter, and I do not want to disturb that. No instance field is introduced or renamed; the only new fields are static constants, which converters normally leave alone. I also avoid a get prefix on the new methods, so a converter that looks for getters would not take them for properties. Which converter is in use still has to be checked, but neither choice costs anything.

The header comment needs a matching sentence, because it presents the getters and setters as the way the counters are exposed. After this there is a second way to read them, and the header should name the four lookups and say that they take one of the SIZE_ constants. Its claim that every counter reads 0 until set remains accurate for both ways. There is no counterpart for writing by size: the need I can point to is on the reading side, and the setters are enough for filling the bean.

I place each lookup after the setter that closes its group, so maxOf follows setLarge_max, runningOf follows setLarge_running, and so on, with the shared helper at the very end. Someone reading one kind of counter then finds both ways to read it together. The screen itself stays as it is for now; its getters keep their names and results, so switching it over can be a separate step.

A test should give all twelve counters different values, so that any crossed field shows up, and compare each lookup with the matching getter for all three sizes. It should pin the constants to 0, 1 and 2 and the count to 3, since the order is part of what callers rely on. It should also check that -1 and SIZE_COUNT are refused by each of the four lookups, and that leftOf returns the stored value when max and running would suggest another.

@@ -2,10 +2,24 @@
  * Holds twelve int counters arranged as three sizes, small, middle and large, each with a max,
  * running, left and waiting value, exposed through plain getters and setters. Each setter stores
  * its argument unchanged and each getter returns it, so every counter reads 0 until set.
+ * The same counters can be read by size through maxOf, runningOf, leftOf and waitingOf, which
+ * take one of the SIZE_ constants.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
 public class TradingLilyBean {
+
+    /**
+     * Sizes accepted by maxOf, runningOf, leftOf and waitingOf. They count up from 0 in the order
+     * small, middle, large, so a loop from 0 to SIZE_COUNT - 1 visits every size once.
+     */
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_MIDDLE = 1;
+    public static final int SIZE_LARGE = 2;
+    /**
+     * Number of sizes, not a size itself: the lookups refuse it.
+     */
+    public static final int SIZE_COUNT = 3;
 
     /**
      * No relation between the counters is computed or enforced: left is not derived from max minus
@@ -52,6 +66,16 @@
         this.large_max = large_max;
     }
 
+    /**
+     * Max of one size, the same value as the getter of that size.
+     *
+     * @param size SIZE_SMALL, SIZE_MIDDLE or SIZE_LARGE
+     * @throws IllegalArgumentException for any other size
+     */
+    public int maxOf(int size) {
+        return pickBySize(size, small_max, middle_max, large_max);
+    }
+
     public int getSmall_running() {
         return small_running;
     }
@@ -74,6 +98,16 @@
 
     public void setLarge_running(int large_running) {
         this.large_running = large_running;
+    }
+
+    /**
+     * Running value of one size, the same value as the getter of that size.
+     *
+     * @param size SIZE_SMALL, SIZE_MIDDLE or SIZE_LARGE
+     * @throws IllegalArgumentException for any other size
+     */
+    public int runningOf(int size) {
+        return pickBySize(size, small_running, middle_running, large_running);
     }
 
     public int getSmall_left() {
@@ -100,6 +134,17 @@
         this.large_left = large_left;
     }
 
+    /**
+     * Left value of one size, the same value as the getter of that size. It is returned as
+     * stored, not computed from max and running.
+     *
+     * @param size SIZE_SMALL, SIZE_MIDDLE or SIZE_LARGE
+     * @throws IllegalArgumentException for any other size
+     */
+    public int leftOf(int size) {
+        return pickBySize(size, small_left, middle_left, large_left);
+    }
+
     public int getSmall_waiting() {
         return small_waiting;
     }
@@ -123,4 +168,31 @@
     public void setLarge_waiting(int large_waiting) {
         this.large_waiting = large_waiting;
     }
+
+    /**
+     * Waiting value of one size, the same value as the getter of that size.
+     *
+     * @param size SIZE_SMALL, SIZE_MIDDLE or SIZE_LARGE
+     * @throws IllegalArgumentException for any other size
+     */
+    public int waitingOf(int size) {
+        return pickBySize(size, small_waiting, middle_waiting, large_waiting);
+    }
+
+    /**
+     * The one place that maps a size to its value. An unknown size throws, because 0 would look
+     * like a real counter.
+     */
+    private static int pickBySize(int size, int small, int middle, int large) {
+        switch (size) {
+            case SIZE_SMALL:
+                return small;
+            case SIZE_MIDDLE:
+                return middle;
+            case SIZE_LARGE:
+                return large;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
